Images with transparent areas come out wrong whenever this class saves them as JPEG: clear parts turn black and soft edges go dark, because JPEG cannot store transparency. For a drawing app that ruins converted PNG downloads, gallery saves, temporary thumbnails, and the resized and rotated cache images.

Every JPEG written here should show transparent parts on white, with semi-transparent colours blended towards white. Bitmaps passed in must stay untouched and usable, opaque images and non-JPEG gallery saves must come out as before, and running short of memory for this must not stop a save that works today.

Five places in this class turn a bitmap into a JPEG: convertToJpeg at quality 90, saveBitmapToGallery at quality 100 when the caller asks for that format, saveTempThumbnail at quality 100, and saveResizedImage and saveRotatedImage at quality 40. Each of them calls compress directly on the bitmap it holds. None of them looks at whether that bitmap has an alpha channel.

That is the cause of the problem. JPEG has no alpha, so the encoder drops it and keeps only the colour values. Android normally stores those colours premultiplied by alpha, which means a fully clear pixel has red, green and blue all at zero. Once alpha is gone, that pixel is simply black. The result is the same as if the image had been laid on a black sheet.

Two pixels make it concrete. A fully transparent pixel is stored as 0, 0, 0 with alpha 0, and today it reaches the JPEG as black. A pure red pixel with alpha 128 is stored as roughly 128, 0, 0, and today it reaches the JPEG as dark red. Blended over white instead, the first becomes 255, 255, 255 and the second becomes about 255, 127, 127, which is the light red a user expects from a half-strength stroke on paper. JPEG being lossy, the decoded values only come close to these.

This matters in ordinary use. The download receiver hands PNG files to convertToJpeg, and PNG is exactly the format that carries transparency. There is also a caller that saves to the gallery with the JPEG format. So the black background is reachable through normal paths, not only through some odd input.

I want one private method that owns the rule that a JPEG written here sits on white, and I want every JPEG path to go through it. Repeating the blending at five call sites would be easy to get wrong, and a sixth site added later would probably forget it. The method, compressJpeg, takes the bitmap, the quality and the stream, so each caller keeps its present quality value and stays in charge of opening and closing its stream.

The blending itself goes into a second small method, flattenOntoWhite. It returns the input straight away when hasAlpha is false, so an opaque photo costs no extra memory and goes to the encoder exactly as it does now. Otherwise it makes a mutable ARGB_8888 copy and paints white underneath it with the DST_OVER mode. That mode fills only what the existing pixels leave uncovered: opaque pixels keep their colour, clear ones become white, and partial ones mix.

The more obvious way is to create an empty bitmap, fill it with white and draw the source on top. I prefer the copy because a software Canvas refuses to draw a hardware-backed bitmap, while Bitmap.copy can read one. Image loaders can hand out such bitmaps, and compress accepts them today, so drawing them would turn a working save into an exception. The copy also avoids any density scaling between the source and the target canvas.

Painting white into the caller's bitmap when it happens to be mutable would save memory, but it is not safe. Mutable does not mean that we own it: the gallery and thumbnail methods receive bitmaps that may still be on screen or used again. The source is therefore never modified or recycled by the new methods. Only the temporary copy is released, in a finally block, so it goes away even when compress throws, for instance on a null stream.

The real cost is a second full-size buffer while a transparent image is encoded. A 4000 by 3000 image takes 48,000,000 bytes at four bytes per pixel, and the copy needs that much again for a moment. If that allocation fails, I log it and fall back to compressing the source as it is. A black background is poor, but it is what happens now, and it is better than losing the save or crashing. Bitmap.copy can also return null, and that case takes the same fallback.

In saveBitmapToGallery the format comes from the caller, so the white background must apply to JPEG only. PNG can store alpha, and flattening a PNG would destroy information the user asked to keep. I branch on the format there and leave the existing compress call in place for everything else. A null format also still reaches that call and fails as it does at present.

The resized and rotated savers need a closer look. Their bodies do the same work: encode at quality 40 into memory, delete an old file, create a new one and write the bytes. The only differences are the file suffix and one log message. Since both need the same correction, I let them share one private writer that takes the file name and that message. The public signatures, the file names, the quality, the log texts and the null returns on failure all stay the same, and encoding still finishes before the file is touched.

Error handling in the other callers keeps its shape. compressJpeg and flattenOntoWhite declare no checked exceptions, so the IOException handlers in convertToJpeg and saveBitmapToGallery still fit. A null bitmap given to saveTempThumbnail still raises a NullPointerException, now at the alpha check instead of at compress, and the broad catch there swallows it as before. The class comment should also state the white-background rule, because it describes what the helpers share.

A test needs real graphics, so it probably belongs on a device or in an environment with working bitmap encoding. The core case is a small ARGB_8888 bitmap with one clear block, one half-transparent red block and one solid blue block, saved through each of the JPEG methods and decoded again. The centres of the blocks should be near white, near 255, 127, 127 and near blue. Blocks of at least 16 pixels a side, sampled at their centres, keep compression noise out of the comparison.

Further cases should pin what must not move. After a save the source bitmap should not be recycled and its clear pixels should still be clear, since that is the easiest thing to break later. A gallery save as PNG should decode with its transparency intact. An opaque bitmap should give the same bytes as a direct compress at the same quality. Finally, a resized and a rotated save with the same createdTime should still produce two separate files ending in -resize.jpg and -rotate.jpg.

@@ -5,7 +5,8 @@
  * scaleBitmap, saveResizedImage and getExifOrientation. saveBitmapToGallery ends in scanMediaFile,
  * which uses getRealPathFromUri. Two lazily filled static fields, maxTextureSize and cache, are
  * shared by all callers. applyExifOrientation and rotateBitmap recycle their input bitmap when
- * they return a new one, so callers must switch to the returned bitmap.
+ * they return a new one, so callers must switch to the returned bitmap. Every JPEG written here
+ * goes through compressJpeg, which shows transparent parts on white instead of black.
  */
 package image;
 
@@ -17,7 +18,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.PorterDuff;
 import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -138,6 +141,55 @@
     }
 
     /**
+     * Writes the bitmap as a JPEG of the given quality with its transparent parts on white. JPEG
+     * has no alpha channel, so compressing a bitmap with alpha directly would turn clear pixels
+     * black. The bitmap stays with the caller: it is neither modified nor recycled here. The
+     * stream is left open.
+     */
+    private static void compressJpeg(Bitmap bitmap, int quality, OutputStream outputStream) {
+        Bitmap opaqueBitmap = flattenOntoWhite(bitmap);
+        try {
+            opaqueBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+        } finally {
+            // Only a temporary copy is released; the same instance comes back when there was
+            // nothing to flatten, and that one belongs to the caller.
+            if (opaqueBitmap != bitmap) {
+                opaqueBitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns an opaque ARGB_8888 copy with white behind every transparent pixel. A bitmap without
+     * alpha is returned as the same instance. When memory for the copy runs out, the input is
+     * returned too, so the image can still be saved, though without the white background.
+     */
+    private static Bitmap flattenOntoWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+
+        Bitmap flattened = null;
+        try {
+            // copy also accepts hardware bitmaps, which a software Canvas refuses to draw.
+            flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        } catch (OutOfMemoryError e) {
+            PenLog.logError("w2.d", PLog.LogCategory.IO, "We have no memory to flatten. Save the original bitmap.");
+            e.printStackTrace();
+        }
+        if (flattened == null) {
+            return bitmap;
+        }
+
+        // DST_OVER paints behind the existing pixels: opaque ones keep their colour, clear ones
+        // become white and partly transparent ones are blended.
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        flattened.setHasAlpha(false);
+        return flattened;
+    }
+
+    /**
      * Handles PNG input only; any other MIME type, or a PNG that fails to decode, yields null. The
      * JPEG is written at quality 90 next to the source file under the given name. The File for
      * that path is returned whether or not the write succeeded, and the decoded bitmap is recycled
@@ -153,7 +205,7 @@
                 String path = file.getParent() + File.separator + filename;
                 try (FileOutputStream outStream = new FileOutputStream(path);
                      BufferedOutputStream outputStream = new BufferedOutputStream(outStream)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                    compressJpeg(bitmap, 90, outputStream);
                     outputStream.flush();
                 } catch (FileNotFoundException e) {
 
@@ -520,7 +572,12 @@
         // the finished file. If writing fails, the inserted row is removed and null is returned.
         try (OutputStream outputStream = contentResolver.openOutputStream(uri)) {
 
-            bitmap.compress(compressformat, 100, outputStream);
+            // Only JPEG loses transparency; the other formats are written with their alpha.
+            if (compressformat == Bitmap.CompressFormat.JPEG) {
+                compressJpeg(bitmap, 100, outputStream);
+            } else {
+                bitmap.compress(compressformat, 100, outputStream);
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -770,7 +827,7 @@
             e.printStackTrace();
         }
         try (OutputStream outStream = new FileOutputStream(tempFile)) {
-            thumbnailBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+            compressJpeg(thumbnailBitmap, 100, outStream);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -784,15 +841,23 @@
      * createNewFile returns false and the method returns null.
      */
     public static Uri saveResizedImage(Bitmap originalBitmap, int createdTime) throws IOException {
+        return saveCacheJpeg(originalBitmap, createdTime + "-resize.jpg", "Failed to create resized image file.");
+    }
+
+    /**
+     * Shared writer behind saveResizedImage and saveRotatedImage. The file name is relative to the
+     * external cache dir, and createError is the text logged when the file cannot be created.
+     */
+    private static Uri saveCacheJpeg(Bitmap originalBitmap, String fileName, String createError) throws IOException {
         ByteArrayOutputStream ostream = new ByteArrayOutputStream();
-        originalBitmap.compress(Bitmap.CompressFormat.JPEG, 40, ostream);
+        compressJpeg(originalBitmap, 40, ostream);
         byte[] bytes = ostream.toByteArray();
-        File cacheDir = new File(StoragePaths.externalCacheDir + File.separator + createdTime + "-resize.jpg");
+        File cacheDir = new File(StoragePaths.externalCacheDir + File.separator + fileName);
         if (cacheDir.exists() && !cacheDir.delete()) {
             PenLog.logDebug("w2.d", PLog.LogCategory.IO, "Failed to delete file/folder");
         }
         if (!cacheDir.createNewFile()) {
-            PenLog.logError("w2.d", PLog.LogCategory.IO, "Failed to create resized image file.");
+            PenLog.logError("w2.d", PLog.LogCategory.IO, createError);
             return null;
         } else {
 
@@ -818,33 +883,7 @@
      * createdTime can exist side by side.
      */
     public static Uri saveRotatedImage(Bitmap originalBitmap, int createdTime) throws IOException {
-        ByteArrayOutputStream ostream = new ByteArrayOutputStream();
-        originalBitmap.compress(Bitmap.CompressFormat.JPEG, 40, ostream);
-        byte[] bytes = ostream.toByteArray();
-        File cacheDir = new File(StoragePaths.externalCacheDir + File.separator + createdTime + "-rotate.jpg");
-        if (cacheDir.exists() && !cacheDir.delete()) {
-            PenLog.logDebug("w2.d", PLog.LogCategory.IO, "Failed to delete file/folder");
-        }
-        if (!cacheDir.createNewFile()) {
-            PenLog.logError("w2.d", PLog.LogCategory.IO, "Failed to create rotated image file.");
-            return null;
-        } else {
-
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(cacheDir);
-                fos.write(bytes);
-                fos.close();
-            } catch (Exception e) {
-                PenLog.logErrorTrace("w2.d", PLog.LogCategory.IO, e.getMessage(), e);
-                if (fos != null) {
-                    fos.close();
-                }
-                return null;
-            }
-
-            return Uri.fromFile(cacheDir);
-        }
+        return saveCacheJpeg(originalBitmap, createdTime + "-rotate.jpg", "Failed to create rotated image file.");
     }
 
     /**
